When the gallery list arrives, the grid is rebuilt once for every photo in the response instead of once for the whole response. Each non-directory entry creates a fresh image adapter and hands it to the GridView, which throws away its current views and lays itself out again. A gallery with dozens of photos therefore does dozens of full grid resets on the main thread before the user sees anything. The grid should get its contents once per response. It must keep the same items in the same order, and nothing should change when there are no photos.

Today the success path of onResponse clears directoryFalseList and walks mGalleryList by index. For each entry whose getDirectory() is false it adds the entry to directoryFalseList. Then, still inside the loop, it builds a new GalleryImageAdapter over that same list and calls recyclerImageList.setAdapter with it. The comment above the loop states the result: the grid ends up with an adapter over the full filtered list. That end state is correct. The trouble is the work done to get there.

setAdapter on a GridView is not a cheap assignment. It unregisters the old adapter's observer and drops the recycled views. It resets the selection and scroll state and requests a new layout. Each new GalleryImageAdapter is probably built from getActivity() and so likely fetches a LayoutInflater or other context state as well. All of this runs on the main thread inside the callback, once per photo. With the comment's own example of [A (directory), B, C], the current lines create two adapters and call setAdapter twice. The first adapter wraps a list that holds only B at that moment. The second wraps [B, C]. With fifty non-directory entries it is fifty adapters and fifty grid resets. Forty-nine of them are thrown away before a frame can draw them.

The cause is simply that adapter creation sits inside the filtering loop instead of after it. No intermediate adapter is ever needed. They all share directoryFalseList, and only the last one survives. So the fix is to finish filtering first and then attach one adapter over the complete list. For the example that means one GalleryImageAdapter over [B, C] and one setAdapter call. For fifty photos it is still one of each.

I want the filtering and the single adapter hand-off in a private method that takes the gallery list, so onResponse stays a short chain of status checks. The method clears directoryFalseList, fills it and then sets the adapter. onResponse still assigns mGalleryList from body.getGalleries() as before and passes it on. Keeping mGalleryList assigned matters, because it is a field other code in the class could come to rely on, and its value should not change.

I also switch the index loop to an enhanced for loop. Retrofit's converter probably hands back an ArrayList, where get(i) is cheap. But the loop has no use for the index, and iterating removes any dependence on the list's random-access cost. The order of iteration is the list's own order, so directoryFalseList keeps entries in the same order as before. That matters because grid positions follow list positions.

One alternative the code suggests is to keep a single adapter as a field and call notifyDataSetChanged on later responses. That would also avoid repeated setAdapter calls across responses. But I do not know that GalleryImageAdapter extends BaseAdapter or exposes that method; that still has to be checked. It would also change behavior for repeated responses in ways this task does not ask for. The waste here is within one response, and moving adapter creation out of the loop removes all of it. Another option is to build a separate local list and assign it afterwards. I reject that because directoryFalseList is a package-visible field that is cleared and refilled in place. The adapter of an earlier response may still hold a reference to it, and replacing the instance would change what that adapter sees.

The empty case needs care. The existing comment says that if no entry is a non-directory, no adapter is set. Under the current lines that follows naturally: the setAdapter call is inside the if, so it never runs. I keep that rule explicitly. After filtering, if directoryFalseList is empty, the method returns without touching the grid. For an input of only directories, [A (directory), D (directory)], both the current and the new code leave directoryFalseList empty and never call setAdapter. On a first response the grid keeps no adapter. On a later response it keeps whatever adapter it already had, which now wraps the cleared list just as it does today.

Other behavior stays exactly as it is. getDirectory() is still auto-unboxed in the same condition, so a null flag still fails in the same way. The isAdded guard at the top of onResponse still runs before any of this, so getActivity() is non-null when the adapter is built. A false status still shows the "No Folder Found !!!" Snackbar, a null body still does nothing, and onFailure is untouched.

There is one tiny difference in an already broken case. If an entry's flag were null partway through the list, the old loop would have set an adapter over the entries before it and then thrown. The new code throws before setting any adapter. Both crash the callback, so nothing that works today behaves differently.

The class comment says directoryFalseList backs a GalleryImageAdapter on the GridView. It should now also say that the list is filtered in full before one adapter is set per response. The field's javadoc should say the grid receives an adapter over it only once the refill is complete. The long example comment inside onResponse describes the per-entry adapter creation. That is now false, so I rewrite it to describe the single hand-off, keep the [A, B, C] example and the empty-case rule, and move it to the new method's javadoc.

Callers are unaffected. The test code creates the fragment only through newInstance() and adds it with commitNow, and neither of those changes. No public or package-visible name changes, and the request made through ApiClient and ApiInterface is the same.

A test should pin down the observable contract. After a response of [A (directory), B, C], the GridView's adapter reports two items, B then C, and directoryFalseList equals [B, C]. For a response with only directory entries, the grid's adapter stays null on a first load. If the test can wrap or spy on the GridView, it should also assert that setAdapter is invoked exactly once for a response with several photos, since that is what this change is for. A repeated identical response should still leave two items, confirming the clear-before-refill rule still holds.

@@ -2,7 +2,8 @@
  * Shows gallery images in a grid. onCreateView binds the views and fires one asynchronous request
  * for the gallery list, and the callback fills the grid. Only returned entries whose directory
  * flag is false are kept, in directoryFalseList, which backs a GalleryImageAdapter on the
- * GridView. A false status or a failed call is reported with a Snackbar on linParent. Both
+ * GridView; the list is filtered in full before a single adapter is set for each response. A
+ * false status or a failed call is reported with a Snackbar on linParent. Both
  * callbacks first check isAdded, so a detached fragment is not touched.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.fragment;
@@ -45,7 +46,8 @@
     List<Gallery> directoryTrueList = new ArrayList<>();
     /**
      * Holds the non-directory entries from the latest response; it is cleared before each refill
-     * so a repeated response does not duplicate items.
+     * so a repeated response does not duplicate items. The grid gets an adapter over it only once
+     * the refill is complete.
      */
     List<Gallery> directoryFalseList = new ArrayList<>();
     private List<Gallery> mGalleryList;
@@ -80,20 +82,7 @@
                     if (status) {
                         GalleryList body = mGalleryMainEntity.getBody();
                         mGalleryList = body.getGalleries();
-                        directoryFalseList.clear();
-                        // Example: entries [A (directory), B, C] with B and C not directories
-                        // leave directoryFalseList as [B, C]. A new adapter is set each time a
-                        // non-directory entry is added, so the grid ends with an adapter built
-                        // over the full filtered list. If there are no such entries, no adapter is
-                        // set.
-                        for (int i = 0; i < mGalleryList.size(); i++) {
-                            Gallery gallery = mGalleryList.get(i);
-                            if (!gallery.getDirectory()) {
-                                directoryFalseList.add(gallery);
-                                GalleryImageAdapter mGalleryImageAdapter = new GalleryImageAdapter(getActivity(), directoryFalseList);
-                                recyclerImageList.setAdapter(mGalleryImageAdapter);
-                            }
-                        }
+                        showNonDirectoryEntries(mGalleryList);
                     } else {
                         Snackbar.make(linParent, "No Folder Found !!!", Snackbar.LENGTH_SHORT).show();
                     }
@@ -112,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Refills directoryFalseList with the entries of galleries whose directory flag is false, in
+     * their original order, and only then gives the grid one adapter over the whole filtered list.
+     * Example: entries [A (directory), B, C] with B and C not directories leave
+     * directoryFalseList as [B, C] and the grid gets a single adapter over [B, C]. If there are no
+     * such entries, no adapter is set and the grid keeps whatever adapter it already has.
+     */
+    private void showNonDirectoryEntries(List<Gallery> galleries) {
+        directoryFalseList.clear();
+        for (Gallery gallery : galleries) {
+            if (!gallery.getDirectory()) {
+                directoryFalseList.add(gallery);
+            }
+        }
+        if (directoryFalseList.isEmpty()) {
+            return;
+        }
+        // Setting an adapter resets and relayouts the whole grid, so it happens once per response
+        // rather than once per entry.
+        GalleryImageAdapter mGalleryImageAdapter = new GalleryImageAdapter(getActivity(), directoryFalseList);
+        recyclerImageList.setAdapter(mGalleryImageAdapter);
+    }
 }
